Every drawable that loads under a non-null key goes into the drawable cache if that key has no entry yet, however large the picture is. Code that starts a load should be able to give an upper size in pixels, so that an oversized picture is delivered as usual but not kept. Loads that give no limit, and drawables that report no intrinsic size, should be cached as today.

On success the callback looks at two things before it stores a drawable: the key must be non-null, and d(key) on the cache must return null. If both hold, the drawable is wrapped as a CachedDrawable of kind 1 and handed to e. Its dimensions never enter into it, so a huge picture is kept on the same terms as a small icon. The log text there speaks of a capacity, so the cache is probably bounded, and one big entry may cost room that many small ones could use; how it counts entries still has to be checked.

The decision belongs in this callback because the size is only known once the drawable exists. A plain yes-or-no flag at construction would force the caller to guess before loading. Passing a null key would avoid the cache, but it also gives up the key for a picture that might turn out small enough to keep. So I let the constructor take a maximum pixel count and compare it with intrinsic width times height at the point of storing. The loader implementation constructs this callback with five arguments, so that form stays and delegates with Long.MAX_VALUE, which no product of two ints can exceed.

Take a limit of 2,000,000. A 4000 by 3000 drawable has 12,000,000 pixels: the present condition stores it whenever d(key) returns null, while the new one leaves it out. A 400 by 300 drawable has 120,000 pixels and is stored either way. With the five-argument constructor both are stored, exactly as now.

Some drawables, a plain colour for instance, have no intrinsic size and report -1. Multiplying two such values would give 1, which passes almost any limit by accident, and one missing dimension would give a negative product. I prefer to say it outright: if either dimension is zero or less, the size is unknown and the drawable is cached. The product has to be computed as a long, since 50000 by 50000 wraps to a negative int and would slip under every limit. The comparison is inclusive, so a picture exactly at the limit is kept, and a limit of 0 keeps out everything that has a real size. I put the size test after the d(key) test, so that lookup still happens for every non-null key, and the capacity message appears only when something is actually stored.

The class comment states when a drawable is handed to the host, so it has to mention the size condition too. Tests should pin down a drawable just over the limit not being stored, one exactly at it being stored, one reporting -1 being stored under a small limit, and the five-argument form storing a very large one. The over-limit case should also check that the waiting continuation still receives its image, because the limit is meant to affect only what is kept.

@@ -1,7 +1,8 @@
 /*
  * Completes a drawable load for an ImageModel. Either outcome first removes the key from the
  * owner's tracker map; failure or a null drawable calls onLoadFailed. On success a non-null key is
- * handed to the host as a CachedDrawable of kind 1 only when host.d(key) returns null. The waiting
+ * handed to the host as a CachedDrawable of kind 1 only when host.d(key) returns null and the
+ * drawable's intrinsic size, if it has one, is within maxCachedPixels. The waiting
  * continuation is then resumed with ImageFound if still active, and load latency is recorded under
  * an animated or static metric name.
  */
@@ -19,13 +20,34 @@
     final ImageModel loadingTarget;
     final DelegatingTimer loadTimer;
     final WearTileManager cacheOwner;
+    // Largest intrinsic width times height that is still cached; Long.MAX_VALUE means no limit.
+    final long maxCachedPixels;
 
     public ImageLoadCallback2(WearTileManager wtm, Future future, String key, ImageModel target, DelegatingTimer loadTimer) {
+        this(wtm, future, key, target, loadTimer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the shorter constructor, but a drawable with more than maxCachedPixels pixels is only
+     * delivered to the target and not put into the drawable cache.
+     */
+    public ImageLoadCallback2(WearTileManager wtm, Future future, String key, ImageModel target, DelegatingTimer loadTimer, long maxCachedPixels) {
         super("DefaultImageLoader.loadImage", future);
         this.key = key;
         this.loadingTarget = target;
         this.loadTimer = loadTimer;
         this.cacheOwner = wtm;
+        this.maxCachedPixels = maxCachedPixels;
+    }
+
+    private boolean fitsCacheLimit(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; their size is unknown, so they are cached.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return (long) width * height <= maxCachedPixels;
     }
 
     @Override
@@ -49,7 +71,7 @@
 
         if (key != null) {
             xz drawableCache = (xz) cacheOwner.host;
-            if (drawableCache.d(key)==null) {
+            if (drawableCache.d(key)==null && fitsCacheLimit(drawable)) {
                 drawableCache.e(key, new CachedDrawable(drawable, 1));
                 Logger2.instance.logFormat("DefaultImageLoader", "DrawableCache capacity: %s/%s", new Object[]{drawableCache.b(), drawableCache.a()});
             }
